The guide prefetch stops after nine days of the range even when those days are already in the disk cache. Repeating it for a longer range therefore never reaches the later days, and every cached day still costs a one-second pause. A day on which the clocks go back can also be handled twice. Only days missing from the cache should use up the limit of nine and cause the pause, and each calendar day should be handled once. Callers should optionally learn how the run went and which day to continue from. Existing prefetch calls must keep compiling.

The loop in `doInBackground` is governed by `++count < 10 && startDate.before(endDate)`. Because `count` is incremented before the comparison, the body runs at most nine times. The increment happens on every pass, whatever the pass turns out to do. A day that the disk cache already holds uses up one of the nine passes in the same way as a day that has to be fetched.

That is the main defect, because the cache check is meant to make cached days cheap. When `cachedObject.dataState` is `EXISTS`, no request is made, yet the pass is spent. Once the first nine days of a range are stored, a later prefetch with the same start looks at those nine days again and ends. Nothing past the ninth day is ever fetched until the start of the range moves.

Take a range from 1 June to 21 June, which is 20 days because the end is exclusive, with 1 to 9 June already cached. The present loop checks those nine keys, calls `SystemClock.sleep(1000)` after each, and finishes after about nine seconds of sleeping with no request. With the new condition the run passes the nine cached days without a pause and requests 10 to 18 June. If every answer contains a guide, it ends with `cachedDays` 9, `storedDays` 9 and `nextDay` on 19 June. A second run then finds 18 cached days, requests 19 and 20 June, and ends with `nextDay` null.

The limit itself should stay. It keeps a background job from sending a long series of requests in one go, and nothing here suggests that nine is the wrong number. What changes is the thing being counted, so I replace `count` with `requests` and compare it against `MAX_PREFETCH_REQUESTS`, which is 9. Simply raising the old bound would only move the same dead end further out.

I increment `requests` for every outcome other than `CACHED`, including failures. If the network is down, each day fails, and the run must still end after nine attempts instead of walking the whole range. An `IOException` from the cache lookup itself would also count, although no request was sent. That is slightly imprecise, but it keeps a run with a broken cache bounded too.

The pause belongs to the same condition. Its comment says that it keeps the prefetch cheap in the background, and that reason applies to network work, not to a cache lookup that finds its entry. The sleep still follows the last request, so the report arrives up to a second later than it strictly could. I accept that, because moving the pause in front of the request would complicate the loop for no benefit to the cache.

The second defect is the step to the next day. The code adds `60 * 60 * 24 * 1000` milliseconds to `startDate`, which assumes that every day has 24 hours. In a time zone where 26 October 2025 has 25 hours, midnight plus 24 hours is 23:00 on 26 October, so the formatted date is 2025-10-26 a second time. For a range from 26 October to 4 November, the nine passes then handle 26 October twice and stop at 2 November, leaving out 3 November.

A `Calendar` with `add(Calendar.DAY_OF_MONTH, 1)` moves by calendar day, so the same range gives nine different dates ending with 3 November. I prefer this to calling `Clock.startOfDay` again after adding 24 hours, because on the 25-hour day that would return to midnight of the same date, and the loop would never get past it. The calendar uses the default time zone, as the `SimpleDateFormat` here does. `Clock.startOfDay` probably does too, which is worth checking.

The third gap is that the task ends silently. Once a run can stop in the middle of a range, a caller has a reason to ask where it stopped, and whether days were stored or merely attempted. I therefore add `PrefetchResult` with four day counts and `nextDay`. A plain Boolean for completeness would not be enough, since the caller would still have to work out where to resume. Because `nextDay` is a `Date`, it can be passed straight back as the next `startDate`.

Each pass needs one clear outcome for those counts. `outcome` starts as `FAILED` and is overwritten only where the code knows better. It becomes `CACHED` when the entry exists, `STORED` after `putBlob` has returned, and `EMPTY` when a successful response leaves `json` null. An unsuccessful response, a `JSONException` and an `IOException` all leave it at `FAILED` without extra assignments. Setting `STORED` after the write matters, because a write that throws must not be reported as stored.

Empty days deserve a thought. Nothing is stored for them, so every run requests them again and they use up the limit each time. If the first nine missing days all have no guide, a run from the same start cannot get beyond them, and the same holds for days that keep failing. I do not want to cache an empty answer, since a guide may be published later. With `nextDay` a caller can at least continue past such a stretch without working out the next start date itself, as it must today.

The report goes through an optional `onFinished` parameter whose default is null. The application class calls `EpgLoader.PREFETCHER.prefetch(from, to)`, and that call still compiles and receives no report. What it does notice is the wider reach: with cached days at the front, it may now send requests for days beyond the ninth. That is the purpose of the work, and the number of requests in one run still cannot exceed nine.

The callback runs at the end of `doInBackground`, so it is called on the background thread. I could look for a completion hook in `BackgroundTask` that switches to the main thread, but I would have to guess its name and behaviour. Stating the thread in the comment on `prefetch` is honest and lets the caller decide. An unexpected runtime exception would still end the task without a report, as it ends the loop today. The comments that mention the pre-incremented `count` and the missing report become false, so they have to change with the code.

Tests should cover the June range with nine cached days, checking which dates are requested and that `nextDay` is 19 June. They should also cover a range whose start equals its end, which must report four zeros and a null `nextDay`. A third case should set the default time zone to one with a 25-hour day and check that no date is requested twice. A fourth should let every request fail and check that `failedDays` is 9 for a longer range. The `SystemClock` and cache calls probably need fakes for this.

@@ -1,6 +1,7 @@
 /*
  * Loads one day's programme guide and parses it against a CategoryMap into an EventList2. A
- * companion prefetch separately fills the disk cache for a range of days in a background task. The
+ * companion prefetch separately fills the disk cache for a range of days in a background task. One
+ * run requests a limited number of missing days, and can report what it did and where to go on. The
  * prefetch builds its keys the same way as the loader's cacheKey, from the EPG prefix and a
  * yyyy-MM-dd date. With cachedOnly the loader's URL is left empty.
  */
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -80,38 +82,73 @@
 		return true
 	}
 
-	private class EpgPrefetchTask(startDate: Date, endDate: Date)
+	/**
+	 * What one prefetch run did. Every day that was handled is counted in exactly one of the four
+	 * counts.
+	 */
+	class PrefetchResult(
+		/** Days that were in the disk cache already, so nothing was requested. */
+		val cachedDays: Int,
+		/** Days that were downloaded and written to the disk cache. */
+		val storedDays: Int,
+		/** Days that were answered without any guide data. Nothing is stored for them. */
+		val emptyDays: Int,
+		/** Days whose request, parsing or storing failed. */
+		val failedDays: Int,
+		/**
+		 * The first day that was not handled because the request limit was reached, or null when the
+		 * whole range was handled. It can be passed to prefetch as the next startDate.
+		 */
+		val nextDay: Date?
+	)
+
+	private enum class DayOutcome {
+		CACHED, STORED, EMPTY, FAILED
+	}
+
+	private class EpgPrefetchTask(startDate: Date, endDate: Date,
+								  private val onFinished: ((PrefetchResult) -> Unit)?)
 		: BackgroundTask<Any?, Any?, Any?>()
 	{
-		private var startDate: Date
-		private var endDate: Date
+		// The start of the day that is handled next. The loop advances it.
+		private val day: Calendar = Calendar.getInstance()
+		private val endDate: Date
 
 		init {
-			// Both bounds are moved to the start of their day. startDate is then advanced in place
-			// by the loop.
-			this.startDate = Clock.startOfDay(startDate)
+			// Both bounds are moved to the start of their day.
+			day.time = Clock.startOfDay(startDate)
 			this.endDate = Clock.startOfDay(endDate)
 		}
 
 		override fun doInBackground(vararg objects:Any?): EventList2? {
-			var count: Int = 0
+			var requests: Int = 0
+			var cachedDays: Int = 0
+			var storedDays: Int = 0
+			var emptyDays: Int = 0
+			var failedDays: Int = 0
 
 			Thread.currentThread().priority = Thread.MIN_PRIORITY
 			val sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-			// count is pre-incremented, so at most 9 days are handled. For example, a 20-day range
-			// stops after the ninth day.
-			while (++count < 10 && startDate.before(endDate)) {
-				val url: String = ApiUrls.getEpgUrl(startDate)
+			// Days that are cached already do not count towards the limit. For example, with the
+			// first nine days of a 20-day range cached, the run goes on with the tenth.
+			while (requests < MAX_PREFETCH_REQUESTS && day.time.before(endDate)) {
+				val date: Date = day.time
+				val url: String = ApiUrls.getEpgUrl(date)
+				// Stays FAILED unless one of the steps below gets through.
+				var outcome = DayOutcome.FAILED
 				//checks the cache for the given day
 				try {
 					val diskCache = AppSettings
-					var key = Constants.getEpgKeyPrefix() + sdf.format(startDate)
+					var key = Constants.getEpgKeyPrefix() + sdf.format(date)
 
 					// With Long.MAX_VALUE as the age limit, any existing entry counts as cached
 					// and the fetch is skipped.
 					val cachedObject = diskCache.getCachedData(key, Long.MAX_VALUE)
 					//cached, short-circuit!
-					if (cachedObject.dataState != AppSettings.CacheState.EXISTS) {
+					if (cachedObject.dataState == AppSettings.CacheState.EXISTS) {
+						outcome = DayOutcome.CACHED
+					}
+					else {
 						val response = RemoteDataFetcher.execute(url, method = HttpMethod.GET)
 
 						if (response.isSuccessful) {
@@ -132,10 +169,14 @@
 								val storedData = json != null
 								if (storedData) {
 									diskCache.putBlob(key, contentBytes)
+									outcome = DayOutcome.STORED
+								}
+								else {
+									outcome = DayOutcome.EMPTY
 								}
 							}
 							catch (e: JSONException) {
-								//NOP
+								//NOP, the day stays FAILED
 							}
 						}
 					}
@@ -144,24 +185,42 @@
 					LogConfig.logger.log(e, CrashReporter)
 				}
 
-				//move one day forward
-				startDate.time = startDate.time + (60 * 60 * 24 * 1000)
+				when (outcome) {
+					DayOutcome.CACHED -> cachedDays++
+					DayOutcome.STORED -> storedDays++
+					DayOutcome.EMPTY -> emptyDays++
+					DayOutcome.FAILED -> failedDays++
+				}
+
+				// Moves one calendar day forward. A day on which the clocks change is not 24 hours
+				// long, so adding a fixed time could land on the same date again.
+				day.add(Calendar.DAY_OF_MONTH, 1)
 
 				// The one-second pause, together with minimum thread priority, keeps the prefetch
-				// running in the background at low cost.
-				SystemClock.sleep(1000)
+				// running in the background at low cost. A cached day needs no pause.
+				if (outcome != DayOutcome.CACHED) {
+					requests++
+					SystemClock.sleep(1000)
+				}
 			}
 
+			val nextDay: Date? = if (day.time.before(endDate)) day.time else null
+			onFinished?.invoke(PrefetchResult(cachedDays, storedDays, emptyDays, failedDays, nextDay))
+
 			return null
 		}
 	}
 
 	companion object PREFETCHER {
+		// The most days one run tries to download.
+		private const val MAX_PREFETCH_REQUESTS = 9
+
 		/**
-		 * Starts the task and returns at once; nothing reports when it finishes.
+		 * Starts the task and returns at once. The range ends before the day of endDate. onFinished,
+		 * when given, is called at the end of the run, on the task's background thread.
 		 */
-		fun prefetch(startDate: Date, endDate: Date) {
-			val task = EpgPrefetchTask(startDate, endDate)
+		fun prefetch(startDate: Date, endDate: Date, onFinished: ((PrefetchResult) -> Unit)? = null) {
+			val task = EpgPrefetchTask(startDate, endDate, onFinished)
 			task.start()
 		}
 	}
